Some network adapters carry the same hardware address on many machines, for example certain virtual or loopback adapters, so sending that address says nothing about the machine. Today only one generic address is discarded, and it is fixed in the code. Whoever launches the program should be able to name more addresses to leave out, with arguments of the form `--ignorar=<address>` after the REST address and the cookie, repeated as needed. Upper or lower case, with or without hyphens or colons, should all work. A malformed address should stop the run with a clear message. Other launches must behave as before.

The collection loop formats each hardware address and compares it with a single literal, "00000000000000E0". Anything else goes into the set. That literal shows that the need is already known: some addresses are shared by many machines and are useless for telling them apart. The list of such addresses depends on the site, though, and at present the only way to extend it is to change the source. The arguments offer no help either, because the comment on MINIMO_ARGUMENTOS says that everything after the first two is ignored.

The natural place for the choice is the command line, since the REST address and the cookie already arrive there. I want a named form, `--ignorar=`, and not a bare third argument. A launcher that passes something extra today has it silently ignored, and a bare positional meaning would suddenly interpret that text as an address. With the prefix, an unrelated third argument still has no effect. Only an argument that already begins with exactly that prefix is treated differently, and I consider that very unlikely.

I could instead add more literals next to the existing one, but I would be guessing which adapters matter to each site, and every launch would be affected. Skipping whole interfaces, for instance those the platform reports as virtual, would be worse: it would change what existing launches send without anyone asking. Matching on exact addresses keeps the decision with the person launching the program. I also prefer exact values to prefixes of addresses, because a short prefix could discard a real adapter by accident.

The comparison only works if both sides have the same form. The existing literal is uppercase hex with no separators, and formataMac probably produces precisely that for every address, since the comparison against the literal relies on it. People usually copy addresses from system tools that print hyphens or colons, often in lowercase. So the value is stripped of both separators and raised to uppercase before it is stored. I do not insist on where the separators sit, since their position carries no information.

Take a machine with an adapter whose formatted address is "02004C4F4F50", launched with `--ignorar=02-00-4c-4f-4f-50` as the third argument. Under the present lines the argument is never looked at, the address differs from the generic literal, and it is added to the set. Under the new lines the argument becomes "02004C4F4F50", the set of ignored addresses contains it, and the adapter is left out. Without that argument the ignored set is empty, so the extra condition is always true and the same address is added as now.

A mistyped value must not pass quietly, because the launcher would believe an address was excluded while it was still being sent. After normalising, I require one or more pairs of hex digits. `--ignorar=02-00-4` reduces to "02004", five digits, and raises InvalidParameterException with the message "Endereço MAC a ignorar inválido: --ignorar=02-00-4". An empty value fails the same check. I do not fix the length at six bytes, since the generic literal itself is eight bytes long. The parsing happens inside the try in main, as an argument of the constructor call, so the existing catch logs the failure and shows it in the message box, and run is never reached.

The class is public and so is its two-argument constructor, so that constructor has to stay. It delegates to a new one with an empty set, which means any code that builds the object directly gets what it gets now. The set is consulted in the same condition as the literal, so the generic address continues to be dropped in every case. The opening comment and the one on MINIMO_ARGUMENTOS both describe the arguments and would become false, so they need new wording too.

A test should pin down that hyphenated lowercase, colon-separated and plain uppercase spellings all exclude the same address, and that several `--ignorar=` arguments accumulate. It should check that an unrelated third argument changes nothing, and that an odd number of digits, a non-hex letter and an empty value are each rejected. If every address is excluded, the set simply ends up empty, just as when no interface qualifies. The receiving service probably copes with that already, but it is worth checking before anyone excludes aggressively.

@@ -1,7 +1,8 @@
 /*
  * Gathers the hardware addresses of this machine's network interfaces and posts them as JSON to a
- * REST address, sending a given cookie string. main takes the address and cookie from the command
- * line, then run lists the addresses and hands them to enviaMacs, which builds the body and passes
+ * REST address, sending a given cookie string. From the command line main takes the address, the
+ * cookie and any hardware addresses to leave out; run then lists the remaining addresses and hands
+ * them to enviaMacs, which builds the body and passes
  * it to invocaRest. Any failure ends as an exception that main logs and shows in a message box
  * before the process exits.
  */
@@ -42,17 +43,31 @@
 	private static final Logger logger = Logger.getLogger(JwsInformacaoMaquina.class.getName());
 
 	/**
-	 * args[0] is the REST address and args[1] the cookie string; any further arguments are
-	 * ignored.
+	 * args[0] is the REST address and args[1] the cookie string; further arguments are ignored
+	 * unless they start with PREFIXO_IGNORAR.
 	 */
 	private static final int MINIMO_ARGUMENTOS = 2;
 
+	/**
+	 * Starts an optional argument that names one hardware address to leave out of the sent list.
+	 */
+	private static final String PREFIXO_IGNORAR = "--ignorar=";
+
 	private String caminhoRest;
 	private String cookieString;
+	private Set<String> macsIgnorados;
 
 	public JwsInformacaoMaquina(final String caminhoRest, final String cookieString) {
+		this(caminhoRest, cookieString, new TreeSet<String>());
+	}
+
+	/**
+	 * The addresses in macsIgnorados must be in the form that formataMac produces.
+	 */
+	public JwsInformacaoMaquina(final String caminhoRest, final String cookieString, final Set<String> macsIgnorados) {
 		this.caminhoRest = caminhoRest;
 		this.cookieString = cookieString;
+		this.macsIgnorados = macsIgnorados;
 	}
 
 	@Override
@@ -75,8 +90,8 @@
 				// array and are skipped.
 				if (mac != null && mac.length > 0) {
 					final String formatado = formataMac(mac);
-					// Descarta o endereço genérico 00000000000000E0
-					if (!"00000000000000E0".equals(formatado)) {
+					// Descarta o endereço genérico 00000000000000E0 e os indicados pelo chamador
+					if (!"00000000000000E0".equals(formatado) && !this.macsIgnorados.contains(formatado)) {
 						macs.add(formatado);
 					}
 				}
@@ -166,6 +181,23 @@
 		}
 	}
 
+	private static Set<String> leMacsIgnorados(final String[] args) {
+		final Set<String> ignorados = new TreeSet<>();
+		for (int i = MINIMO_ARGUMENTOS; i < args.length; i++) {
+			if (args[i].startsWith(PREFIXO_IGNORAR)) {
+				// Separators and case are normalised to the form used by formataMac, so "0a-ab" and
+				// "0A:AB" both give "0AAB".
+				final String mac = args[i].substring(PREFIXO_IGNORAR.length()).replaceAll("[:-]", "").toUpperCase();
+				if (!mac.matches("([0-9A-F]{2})+")) {
+					throw new InvalidParameterException(
+							MessageFormat.format("Endereço MAC a ignorar inválido: {0}", args[i]));
+				}
+				ignorados.add(mac);
+			}
+		}
+		return ignorados;
+	}
+
 	public static void main(String[] args) {
 		// The dialog is shown non-modally, so main continues and does the network work while it
 		// stays on screen.
@@ -179,7 +211,7 @@
 						MessageFormat.format("Argumentos insuficientes; foram informados {0}, mas exige-se, no mínimo, {1}.",
 								args.length, MINIMO_ARGUMENTOS));
 			}
-			new JwsInformacaoMaquina(args[0], args[1]).run();
+			new JwsInformacaoMaquina(args[0], args[1], leMacsIgnorados(args)).run();
 		} catch (final Exception e) {
 			logger.log(Level.SEVERE, "Problema ao enviar a identificação da máquina", e);
 			JOptionPane.showMessageDialog(null, e.getLocalizedMessage(), "Erro", JOptionPane.WARNING_MESSAGE);
